The command tests cover only some of the paths they mean to pin down. The error test checks /gms for "already in" errors and only /gmc for an unknown player. The console check only tries /fly. Flight is never switched off for a named player. Renaming is only tried with one colour code and one player.

The suite should cover every game-mode command's error paths and every command refused from the console. It should also check that commands leave other players and untouched state alone. Then a regression in any one command shows up in the tests.

The test class runs the plugin inside a stand-in server. It dispatches lines like "alice /gmc" and compares the captured output against the OK or ERROR prefix plus the message text. The success test for game modes already loops over all four commands, gmc, gma, gmsp and gms. The error test does not. It checks "already in" only for gms, for alice herself and for bob, and it checks an unknown target only for gmc. A broken "already in" check in /gma or /gmsp, or a missing usage line on /gmsp, would pass the whole suite today.

The lack of a game-mode loop is the main gap, so the error test becomes a loop over the same four pairs of command name and mode name. Each iteration needs both players already in the mode. Dispatching the commands to get there would produce error output on the gms iteration, because both players start in survival. So I set the mode directly with setGameMode on the two Player objects. The plugin itself must call setGameMode for /gmc to work, so the stand-in supports it.

Inside the loop, the usage line is built from the command name as "[alice] /" + command + " [player]\n". This follows the two usage lines the test already expects, "/gms [player]" and "/gmc [player]". Three calls are checked per command: the bare command, the command naming bob, and the command naming "nobody". After all three, both players must still be in the mode, which confirms that an error changes nothing.

For gms the loop gives exactly today's checks. Alice runs /gms while in survival and gets ERROR + "You are already in survival mode!" followed by "[alice] /gms [player]". "/gms bob" gives "bob is already in survival mode!" with the same usage line. The old "/gmc nobody" check now runs with alice in creative rather than survival. The target has to be looked up before anything can be said about it, so the expected "nobody is not on your server!\n[alice] /gmc [player]\n" is unchanged. No check is lost. The three original game-mode assertions are all reproduced by the loop, and the /fly nobody check stays as it is. I also add that alice still cannot fly after that /fly error.

The success loop has a small blind spot of its own. It checks that alice's bare command changes alice, but not that it leaves bob alone. Before alice's bare command I record bob's current mode and assert it is unchanged afterwards. This value differs per iteration: survival first, then creative, adventure and spectator, because the named command in each iteration moves bob along. Comparing against the recorded value rather than a fixed mode keeps the assertion honest across iterations.

The fly test switches bob's flight on but never off. So the second half of the toggle on a named target, including the text sent to both players, is untested. I add a second "alice /fly bob". Its expected output follows the two known patterns: the target gets "You can no longer fly!", as in alice's own toggle, and the sender gets "bob can no longer fly!", by analogy with "bob can now fly!". The target is told first, as in the existing check. Between the two named toggles I also assert that alice still cannot fly. This shows that /fly with a name touches only the named player.

Rename is exercised with one colour code at the start of the name. A stacked code such as &a&l and a code in the middle of the name are more telling. A translation that only looked at the first two characters, or handled only one code, would pass today. I add "alice /rename &a&lBig &bSword". The expected message ends in "\u00a7a\u00a7lBig \u00a7bSword", and the display name must be that same string. I also assert that the held item is still dirt, since renaming must not replace the item.

Two players holding their own items is the other rename gap. If the plugin or the server shared one ItemStack between players, the current test could not tell. A new test runs "alice /rename Sword" and "bob /rename Shield" in one call and expects the two confirmation lines in that order. It then checks that alice's item is named "Sword" and bob's "Shield". There is no colour code here, so the message should end in the bare names.

The console check tries only /fly. "This is an in-game only plugin." is presumably returned by each command before it touches a Player. The /tree command in particular needs a sight line. A command that forgot the sender check would probably throw a ClassCastException rather than print the message. I replace the single assertion with a loop over fly, gmc, gma, gmsp, gms, tree and "rename Sword". Each must print exactly "[console] This is an in-game only plugin.\n". Rename gets an argument so that a usage error for missing arguments cannot come first and hide the sender check. The original /fly assertion is one iteration of the loop, with the same expected string. The two rename error checks that follow stay as they are.

I leave named targets from the console out. Whether the plugin should let the console act on a named player is a design question that the current strings do not settle. The loop only claims what the existing message already says.

I considered a shared helper for the usage line or the "already in" message. But each is used in one loop only, and a local String within the loop reads as plainly as the surrounding assertions. The file builds expected strings inline everywhere else, so I keep that style. The new loop also reuses the array-of-pairs literal from the success test, in a different order. Survival comes first here, since the setup does not depend on the start state. That way the original gms checks are the first iteration, exactly as before.

One edge case deserves care. Prefix matching means "bo" reaches bob, and the success test relies on that. "nobody" matches no player, because neither name starts with it, so the unknown-player error is stable. Another is the error test calling setGameMode on bob before alice's bare command. Only the sender's mode matters for the bare message, so setting bob first cannot change that output. In every error case, the asserted state is that neither player's mode moved.

@@ -61,8 +61,11 @@
 		// error.
 		for (String[] command : new String[][] { { "gmc", "creative" }, { "gma", "adventure" }, { "gmsp", "spectator" }, { "gms", "survival" } }) {
 			GameMode mode = GameMode.valueOf(command[1].toUpperCase());
+			GameMode bobBefore = bob.getGameMode();
 			assertEquals("[alice] " + OK + "You have entered " + command[1] + " mode!\n", run("alice /" + command[0]));
 			assertEquals(mode, alice.getGameMode());
+			// A bare command changes only the sender.
+			assertEquals(bobBefore, bob.getGameMode());
 			// "bo" reaches bob by the prefix match in Bukkit.getPlayer; the target is told before
 			// the sender.
 			assertEquals("[bob] " + OK + "alice has put you in " + command[1] + " mode!\n[alice] " + OK + "bob has entered " + command[1] + " mode!\n", run("alice /" + command[0] + " bo"));
@@ -90,6 +93,10 @@
 		assertFalse(alice.getAllowFlight());
 		assertEquals("[bob] " + OK + "You can now fly!\n[alice] " + OK + "bob can now fly!\n", run("alice /fly bob"));
 		assertTrue(bob.getAllowFlight());
+		// Naming a player toggles only that player, and a second time turns their flight off.
+		assertFalse(alice.getAllowFlight());
+		assertEquals("[bob] " + OK + "You can no longer fly!\n[alice] " + OK + "bob can no longer fly!\n", run("alice /fly bob"));
+		assertFalse(bob.getAllowFlight());
 	}
 
 	@Test
@@ -98,20 +105,46 @@
 		// becomes §c.
 		assertEquals("[alice] " + OK + "Your main hand item has been renamed to \u00a7cFire Sword\n", run("alice /rename &cFire  Sword"));
 		assertEquals("\u00a7cFire Sword", alice.getInventory().getItemInMainHand().getItemMeta().getDisplayName());
+		assertEquals(Material.DIRT, alice.getInventory().getItemInMainHand().getType());
+		// Every &-code is translated, including stacked ones such as &a&l and ones mid-name.
+		assertEquals("[alice] " + OK + "Your main hand item has been renamed to \u00a7a\u00a7lBig \u00a7bSword\n", run("alice /rename &a&lBig &bSword"));
+		assertEquals("\u00a7a\u00a7lBig \u00a7bSword", alice.getInventory().getItemInMainHand().getItemMeta().getDisplayName());
+	}
+
+	@Test
+	public void renameOnlyTouchesSendersItem() {
+		assertEquals("[alice] " + OK + "Your main hand item has been renamed to Sword\n[bob] " + OK + "Your main hand item has been renamed to Shield\n", run("alice /rename Sword", "bob /rename Shield"));
+		assertEquals("Sword", alice.getInventory().getItemInMainHand().getItemMeta().getDisplayName());
+		assertEquals("Shield", bob.getInventory().getItemInMainHand().getItemMeta().getDisplayName());
 	}
 
 	@Test
 	public void gameModeErrorsShowUsageButFlyErrorDoesNot() {
 		// A trailing usage line means the command returned false; the /fly error below has none.
-		assertEquals("[alice] " + ERROR + "You are already in survival mode!\n[alice] /gms [player]\n", run("alice /gms"));
-		assertEquals("[alice] " + ERROR + "bob is already in survival mode!\n[alice] /gms [player]\n", run("alice /gms bob"));
-		assertEquals("[alice] " + ERROR + "nobody is not on your server!\n[alice] /gmc [player]\n", run("alice /gmc nobody"));
+		for (String[] command : new String[][] { { "gms", "survival" }, { "gmc", "creative" }, { "gma", "adventure" }, { "gmsp", "spectator" } }) {
+			GameMode mode = GameMode.valueOf(command[1].toUpperCase());
+			// Both players are put straight into the mode, so each command below meets a player
+			// already in it.
+			alice.setGameMode(mode);
+			bob.setGameMode(mode);
+			String usage = "[alice] /" + command[0] + " [player]\n";
+			assertEquals("[alice] " + ERROR + "You are already in " + command[1] + " mode!\n" + usage, run("alice /" + command[0]));
+			assertEquals("[alice] " + ERROR + "bob is already in " + command[1] + " mode!\n" + usage, run("alice /" + command[0] + " bob"));
+			assertEquals("[alice] " + ERROR + "nobody is not on your server!\n" + usage, run("alice /" + command[0] + " nobody"));
+			// An error changes nobody's mode.
+			assertEquals(mode, alice.getGameMode());
+			assertEquals(mode, bob.getGameMode());
+		}
 		assertEquals("[alice] " + ERROR + "nobody is not on your server!\n", run("alice /fly nobody"));
+		assertFalse(alice.getAllowFlight());
 	}
 
 	@Test
 	public void consoleAndRenameErrors() {
-		assertEquals("[console] This is an in-game only plugin.\n", run("console /fly"));
+		// Every command refuses the console; rename gets a name so a usage error cannot come first.
+		for (String command : new String[] { "fly", "gmc", "gma", "gmsp", "gms", "tree", "rename Sword" }) {
+			assertEquals("[console] This is an in-game only plugin.\n", run("console /" + command));
+		}
 		assertEquals("[alice] " + ERROR + "Incorrect command usage: /rename <name> (Supports color codes)\n", run("alice /rename"));
 		alice.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
 		assertEquals("[alice] " + ERROR + "Please hold an item.\n", run("alice /rename Sword"));
